The grade picker forgets what the user picked whenever its screen is rebuilt. When the fragment's view is recreated on the same instance, for example on return from the back stack, the new buttons are checked from the stored current grade. The previous, now-detached buttons stay in the same button group, so saving may report either one. When the fragment itself is recreated after a rotation, the pick is lost. The picker should keep the user's unsaved choice through both kinds of rebuild. Saving should report exactly what the visible screen shows.

Today onViewCreated calls setupGrade, which reads getData() and inflates twelve radio buttons into the three FlowLayouts. Each button goes through addGradeItem, which checks it when the data is non-null and its gradeId matches, then adds it to `group`. The save action asks `group.getCheckedButton()` for the choice, rebuilds a GradeListData from its tag and text, and notifies the listener.

The weak point is the lifetime of `group`. It is a field initialised once, where it is declared. setupGrade only ever adds to it. If the same fragment instance gets a second view, onViewCreated runs again and the twelve new buttons join the twelve old ones. The old buttons belong to a layout that is no longer on screen.

Here is a concrete case. The current grade is 101. The user taps 初二, so the 202 button is checked, and then the screen goes to the back stack and returns. The new view starts with 一年级 checked, because setupGrade looks only at getData(). The group now holds twenty-four buttons, including the detached 202 button, which is still checked. What the user sees is 一年级. What the save action reports depends on which checked button the group hands back. That could be the invisible 202, or 101.

The second case is a full recreation of the fragment, as after a configuration change. The current grade arrives through setListener, not through arguments, so a fragment rebuilt by the framework probably has no data at all. The user's pick is not saved anywhere either, so the screen comes back with nothing checked and the choice is gone.

I want one rule for what starts checked in a new view, the pending choice, resolved in priority order. First comes a button still checked in the previous group. That only exists when the same instance is rebuilding its view, and it holds the freshest pick. Next comes an id stored in the saved-instance Bundle, which covers a recreated fragment. Last comes the current grade from getData(), which is what happens on a first open. If none applies, the result is 0. That matches no button because every id lies between 101 and 303, so nothing starts checked, as today when the data is null.

The group has to be read before it is replaced. The lookup therefore runs in onViewCreated, and its result goes into setupGrade as a plain int. setupGrade then assigns a new ButtonGroup before adding any buttons, so the group only ever holds the buttons of the view the user is looking at. I keep the initialiser on the field. It still matters: onSaveInstanceState can run before any view exists, and the lookup itself reads the group on the first open. An empty group probably answers getCheckedButton with null, which the save action already treats as possible.

I considered clearing the old buttons out of the group instead of replacing it. But only `add` and `getCheckedButton` are used on ButtonGroup, and I would rather not rely on a removal method. A fresh instance is simpler, and it makes obvious that no stale button can win.

I also considered keeping the pending id in a separate int field, updated whenever a button is checked. That would mean hooking each RadioButton's check listener. ButtonGroup very likely installs its own listener to keep the buttons exclusive, and replacing it could break that. Reading the checked button from the group at the moments that matter avoids touching the buttons' listeners at all.

For fragment recreation I override onSaveInstanceState. After calling super, it stores the checked button's tag under a private key, and only when a button is checked. The lookup uses containsKey rather than a sentinel default, so an absent key falls through to getData(). When onSaveInstanceState runs after the view was torn down, for instance while on the back stack, the group still refers to the last view's buttons. Their checked state is intact, so the saved id is still the user's pick. The tags are set from ints in addGradeItem, so the unboxing cast is the same one the save action already performs.

addGradeItem changes its last parameter from the GradeListData to the resolved id. Its condition becomes a plain comparison with the button's id, and its comment now speaks of the pending choice instead of the current grade. setupGrade keeps its twelve calls with the same ids and names in the same order. The tags and texts the listener receives therefore stay exactly as they are, and so do the stage comment and the grouping into primary, junior and senior. setupGrade and addGradeItem are private, so the new parameters touch no caller.

Besides that one, three comments become false and need mending. The class header says setupGrade pre-checks the button matching the current grade and uses a shared ButtonGroup. The setListener javadoc says the data marks the initially checked grade. The group field's comment does not say that it is replaced per view. All three now describe the pending choice and the per-view group. The public setListener signature is unchanged. UserInfoFragment creates the fragment and calls setListener with a GradeListData as before. The save action's notification with the checked button's id and name is also unchanged.

Here is how the examples come out afterwards. In the back-stack case with current grade 101 and a pick of 202, the lookup finds the old 202 button still checked and returns 202. The new group starts empty, and the new 初二 button is checked. Saving reports gradeId 202 and gradeName 初二. In the recreation case, onSaveInstanceState stores 202 and the new instance's group is empty. The Bundle then yields 202, so 初二 is checked even though getData() is probably null. On a first open with current grade 303, there is neither an old button nor a Bundle, so 高三 starts checked as today.

A test should pin down the first-open case: the button whose tag equals the data's gradeId is checked, and no other. It should check the back-stack case: after picking another grade and rebuilding the view, exactly twelve buttons across the three layouts belong to the check, and saving reports the new pick. It should check that a Bundle carrying a saved id checks that button even without data. The existing flow in the user-info test, which waits for this fragment to appear and drives it, should keep working, because the save action's behaviour for a fresh view is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one school grade from fixed radio buttons grouped by stage, and returns the
  * choice to the listener when the title bar's text action is tapped. setListener supplies the
  * current grade as the fragment data. After the view is created, setupGrade inflates twelve
- * buttons into the three FlowLayouts, pre-checks the one matching the current grade, and adds each
- * button to a shared ButtonGroup. The action click reads the group's checked button, rebuilds a
+ * buttons into the three FlowLayouts, pre-checks the pending choice, and adds each button to a
+ * ButtonGroup that is started afresh for every new view. The pending choice is the user's earlier
+ * pick when the view or the fragment is rebuilt, otherwise the current grade. The action click
+ * reads the group's checked button, rebuilds a
  * GradeListData from its tag and text, notifies the listener and closes the screen.
  */
 package com.project.ui.me.info;
@@ -41,13 +43,21 @@
      */
     LayoutInflater inflater;
     /**
-     * Holds every grade button; the title action asks it for the checked one.
+     * Holds the grade buttons of the current view; the title action asks it for the checked one.
+     * setupGrade replaces it whenever the view is rebuilt, and until then the old group still
+     * remembers what the user picked.
      */
     ButtonGroup group = new ButtonGroup();
 
     /**
-     * The data passed here comes back from getData() in setupGrade and marks the initially checked
-     * grade; if it is null, no button starts checked.
+     * Key under which the checked grade id survives the fragment being recreated.
+     */
+    private static final String SAVED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * The data passed here comes back from getData() and marks the initially checked grade unless
+     * the user already picked another one before the view was rebuilt; if it is null and there is
+     * no such pick, no button starts checked.
      */
     public void setListener(GradeListData data, Listener<GradeListData> listener) {
         super.setListener(data, listener);
@@ -57,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apply沉浸式状态栏(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton check = group.getCheckedButton();
+        // Only a real pick is kept; with nothing checked the recreated screen falls back to getData().
+        if (check != null) {
+            outState.putInt(SAVED_GRADE_ID, (int) check.getTag());
+        }
     }
 
     @Override
@@ -103,37 +123,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupGrade();
+        setupGrade(getPendingGradeId(savedInstanceState));
     }
 
-    private void setupGrade() {
+    /**
+     * Picks the grade to check in a new view. A button still checked in the previous group wins,
+     * because the same fragment is rebuilding its view and the user's pick lives there; next comes
+     * the id saved before the fragment was recreated; last the current grade from getData().
+     * Returns 0 when there is none, which matches no button.
+     */
+    private int getPendingGradeId(Bundle savedInstanceState) {
+        CompoundButton check = group.getCheckedButton();
+        if (check != null) {
+            return (int) check.getTag();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_GRADE_ID)) {
+            return savedInstanceState.getInt(SAVED_GRADE_ID);
+        }
+
         GradeListData data = (GradeListData) getData();
+        return data != null ? data.gradeId : 0;
+    }
+
+    private void setupGrade(int checkedGradeId) {
+        // The buttons of a previous view are detached now; a fresh group keeps them from competing
+        // with the new ones for the checked state.
+        group = new ButtonGroup();
         // The hundreds digit of each id encodes the stage (1xx primary, 2xx junior, 3xx senior),
         // and the last digit is the year within that stage.
-        addGradeItem(primary, 101, "一年级", data);
-        addGradeItem(primary, 102, "二年级", data);
-        addGradeItem(primary, 103, "三年级", data);
-        addGradeItem(primary, 104, "四年级", data);
-        addGradeItem(primary, 105, "五年级", data);
-        addGradeItem(primary, 106, "六年级", data);
+        addGradeItem(primary, 101, "一年级", checkedGradeId);
+        addGradeItem(primary, 102, "二年级", checkedGradeId);
+        addGradeItem(primary, 103, "三年级", checkedGradeId);
+        addGradeItem(primary, 104, "四年级", checkedGradeId);
+        addGradeItem(primary, 105, "五年级", checkedGradeId);
+        addGradeItem(primary, 106, "六年级", checkedGradeId);
 
-        addGradeItem(junior, 201, "初一", data);
-        addGradeItem(junior, 202, "初二", data);
-        addGradeItem(junior, 203, "初三", data);
+        addGradeItem(junior, 201, "初一", checkedGradeId);
+        addGradeItem(junior, 202, "初二", checkedGradeId);
+        addGradeItem(junior, 203, "初三", checkedGradeId);
 
-        addGradeItem(senior, 301, "高一", data);
-        addGradeItem(senior, 302, "高二", data);
-        addGradeItem(senior, 303, "高三", data);
+        addGradeItem(senior, 301, "高一", checkedGradeId);
+        addGradeItem(senior, 302, "高二", checkedGradeId);
+        addGradeItem(senior, 303, "高三", checkedGradeId);
     }
 
-    private void addGradeItem(ViewGroup root, int gradeId, String gradeName, GradeListData check) {
+    private void addGradeItem(ViewGroup root, int gradeId, String gradeName, int checkedGradeId) {
         // Inflating with the parent but without attaching gives the view the parent's layout
         // params; the view is added explicitly below.
         RadioButton text = (RadioButton) inflater.inflate(R.layout.grade_list_item, root, false);
         text.setText(gradeName);
         text.setTag(gradeId);
-        // Only the button whose id equals the current grade starts checked.
-        if (check != null && check.gradeId == gradeId) {
+        // Only the button whose id equals the pending choice starts checked.
+        if (checkedGradeId == gradeId) {
             text.setChecked(true);
         }
         root.addView(text);
